Importing a beacon module can leave the database half updated. In replace mode the ids under "delete" are removed before the trigger list has been read, so one malformed trigger makes the import fail after the old triggers are already gone. Triggers are also committed before the module they point to, so a failure in between leaves them without it.

An import should take effect completely or not at all. If it fails for any reason, the stored module and triggers should be as they were before. Successful imports, and the exceptions callers get, should stay the same.

The import of one module does its work in three separate steps today. importElements first calls deleteTriggers when replaceExisting is set and "delete" is present, then importTriggers when "list" is present, and only after both does parseBeacon call insertOrReplace for the module itself. Each step goes to the database on its own, and nothing ties them together.

The first weak spot is that JSON mapping and writing are interleaved. deleteTriggers maps its ids and deletes at once, and only then does importTriggers call treeToValue for the whole list. As the comment there says, a single malformed entry fails the entire module. The caller gets a MapperException, which reads as "nothing was imported", yet the deletions have already happened.

The second weak spot is the order of commits. insertOrReplaceInTx and insertInTx each cover only the trigger array with a transaction. The module follows afterwards, outside of it. If that last insertOrReplace throws, or the process dies between the two, there are stored triggers that refer to a module that was never written or is still the older version.

A concrete case in replace mode: trigger t1 is stored, and the input has "delete" with ["t1"] and a "list" whose second entry cannot be mapped to a BeaconTrigger. Under the present lines t1 is deleted, the mapping of the list throws, and neither the new triggers nor the module is stored, so the database has simply lost t1. Under the new lines both arrays are mapped first, the same mapping error is thrown before any write, and t1 is still there.

So I split reading from storing. readDeletedIds and readTriggers only turn JSON into arrays, and storeInTx takes the finished module, ids and triggers and performs all writes inside session.runInTx. The mapping split handles malformed input, and the transaction handles failures of the database itself. Neither alone is enough: mapping first would still leave separate commits, while a transaction around the present flow would work but would hold the database while JSON is being mapped, and the checked JsonProcessingException would not fit through a Runnable.

I considered only swapping the steps, storing the module first and mapping the list before the deletion. That shrinks the window without closing it, because a plain insert that hits an existing trigger id would then leave a freshly replaced module with its old triggers. A transaction is the only thing that makes the outcome all or nothing. The DAO calls in use are greenDAO's, and its session offers runInTx for exactly this. The inner insertInTx and insertOrReplaceInTx calls open their own transaction, which nests inside the outer one on SQLite under Android, so they can stay as they are.

Inside the transaction I keep the present order: deletions, triggers, module. Deleting before importing matters, because an id that stands in both "delete" and "list" must end up stored. With ["t1"] under "delete" and a valid entry for t1 under "list", the present lines remove t1 and insert it again, and the new lines do the same. The place of the module matters less once all of it commits together, so I see no reason to move it.

The mode rules also have to survive. "delete" is only honoured when replaceExisting is set, and today it is not even mapped otherwise, so a broken "delete" entry does no harm in incremental mode. readDeletedIds therefore checks the mode before it touches the entry and returns an empty array. Plain inserts remain the rule for triggers in incremental mode. The module itself uses insertOrReplace in both branches of the present if, so that condition decides nothing and a single call in storeInTx is equivalent.

Missing parts need a little care. Using node.path("elements") gives a missing node when the field is absent, and hasNonNull on that, or on an explicit null, is false, so both readers return empty arrays and only the module is written, as now. Empty arrays skip their DAO call. The one difference from today is that an explicitly empty "delete" or "list" no longer triggers a statement that would have changed nothing.

For callers the contract stays put. ParseV3Task calls parseBeacon directly and ModulesMapper constructs the mapper, and neither the constructor nor that method changes its signature. Mapping errors still reach the IOException catch in parseBeacon, and since "delete" is still mapped before "list", the first error found is the same one. Runtime exceptions from the database pass through runInTx unchanged. If a caller already runs in a transaction of its own, this one should just nest in it.

One limit remains: a rollback restores the rows, not objects in memory. The session's identity cache may probably still hold trigger entities from a failed insert until it is cleared. The bulk inserts already have that property when they fail halfway, and clearing a session that is shared with others from inside one mapper would be a much wider intervention, so I leave it out. The transaction also lasts somewhat longer than before, but it covers only the writes for one module, not the mapping.

Tests should pin down the failures first. In replace mode, with t1 stored, a valid "delete" and a malformed "list" must throw a MapperException and leave t1 in place. In incremental mode, a list with a new id followed by an already stored one must throw and leave neither the new trigger nor the module behind. Beyond that, an id in both "delete" and "list" must be stored afterwards, "delete" must be ignored in incremental mode, and a module without "elements" must be stored alone. The comments that speak of importElements and of a transaction for the triggers only need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads one beacon module from the JSON stream, persists it and returns it. Its "elements" object
  * is handled separately: ids under "delete" are removed, but only in replace mode. Triggers under
- * "list" are linked to the module and stored in one transaction.
+ * "list" are linked to the module. All JSON is mapped before the first write; the deletions, the
+ * triggers and the module are then stored in one transaction, so an import applies fully or not
+ * at all.
  */
 package com.alsadex.mappers.modules;
 
@@ -35,20 +37,17 @@
 			JsonNode node = parser.readValueAsTree();
 
 			// treeToValue fills the module's own fields, while nested triggers under "elements"
-			// are processed by importElements.
+			// are mapped by readTriggers.
 			BeaconModule beaconModule = objectMapper.treeToValue(node,
 					BeaconModule.class);
 
-			// Parsing the elements
-			if (node.hasNonNull("elements")) {
-				importElements(beaconModule, node.get("elements"));
-			}
+			// Parsing the elements. This is complete before anything is written, so malformed
+			// input leaves the database untouched.
+			JsonNode elements = node.path("elements");
+			String[] deletedIds = readDeletedIds(elements);
+			BeaconTrigger[] triggers = readTriggers(beaconModule, elements);
 
-			if (replaceExisting) {
-				session.getBeaconModuleDao().insertOrReplace(beaconModule);
-			} else {
-				session.getBeaconModuleDao().insertOrReplace(beaconModule);
-			}
+			storeInTx(beaconModule, deletedIds, triggers);
 
 			return beaconModule;
 		} catch (IOException exception) {
@@ -57,25 +56,36 @@
 		}
 	}
 
-	private void importElements(BeaconModule module, JsonNode elements)
+	private void storeInTx(final BeaconModule module, final String[] deletedIds,
+			final BeaconTrigger[] triggers) {
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// Deletions run before imports, so an id that appears both in "delete" and in
+				// "list" ends up stored.
+				if (deletedIds.length > 0) {
+					deleteTriggers(deletedIds);
+				}
+
+				if (triggers.length > 0) {
+					storeTriggers(triggers);
+				}
+
+				session.getBeaconModuleDao().insertOrReplace(module);
+			}
+		});
+	}
+
+	private BeaconTrigger[] readTriggers(BeaconModule module, final JsonNode elements)
 			throws JsonProcessingException {
-		// Deletions run before imports, so an id that appears both in "delete" and in "list" ends
-		// up stored.
-		if (replaceExisting && elements.hasNonNull("delete")) {
-			deleteTriggers(elements.get("delete"));
+		if (!elements.hasNonNull("list")) {
+			return new BeaconTrigger[0];
 		}
 
-		if (elements.hasNonNull("list")) {
-			importTriggers(module, elements.get("list"));
-		}
-	}
-
-	private void importTriggers(BeaconModule module, final JsonNode node)
-			throws JsonProcessingException {
 		// The whole list is mapped in one call. A single malformed entry therefore fails the
 		// entire module, surfacing as a MapperException from parseBeacon's IOException catch.
-		BeaconTrigger[] BeaconTriggers = objectMapper.treeToValue(node,
-				BeaconTrigger[].class);
+		BeaconTrigger[] BeaconTriggers = objectMapper.treeToValue(
+				elements.get("list"), BeaconTrigger[].class);
 
 		// Each trigger gets its module reference before insertion, so the stored rows point to
 		// this module.
@@ -83,25 +93,35 @@
 			BeaconTrigger.setBeaconModule(module);
 		}
 
+		return BeaconTriggers;
+	}
+
+	private void storeTriggers(final BeaconTrigger[] triggers) {
 		if (replaceExisting) {
 			session.getBeaconTriggerDao()
-					.insertOrReplaceInTx(BeaconTriggers);
+					.insertOrReplaceInTx(triggers);
 		} else {
 			// Incremental mode uses plain inserts, which expect trigger ids that are not yet
 			// stored.
 			session.getBeaconTriggerDao()
-					.insertInTx(BeaconTriggers);
+					.insertInTx(triggers);
 		}
 	}
 
-	private void deleteTriggers(final JsonNode node)
+	private String[] readDeletedIds(final JsonNode elements)
 			throws JsonProcessingException {
+		// Outside replace mode "delete" is ignored without being mapped.
+		if (!replaceExisting || !elements.hasNonNull("delete")) {
+			return new String[0];
+		}
 
-		// Expects a JSON array of string ids. All matching triggers are removed by one IN-clause
-		// delete, without detaching cached entities.
-		String[] beaconTriggersIds = objectMapper.treeToValue(node,
-				String[].class);
+		// Expects a JSON array of string ids.
+		return objectMapper.treeToValue(elements.get("delete"), String[].class);
+	}
 
+	private void deleteTriggers(final String[] beaconTriggersIds) {
+		// All matching triggers are removed by one IN-clause delete, without detaching cached
+		// entities.
 		session.getBeaconTriggerDao().queryBuilder()
 				.where(BeaconTriggerDao.Properties.Id.in(beaconTriggersIds)).buildDelete()
 				.executeDeleteWithoutDetachingEntities();
